When the SKU button grid comes out wrong, nothing explains why. The layout silently picks 1 to 4 columns from the widest label. If measuring fails, it swallows the exception and leaves the panel empty with no trace. We need the column decision and any failure written to the device log, so an empty or oddly laid-out SKU panel can be diagnosed from logcat without a debugger.

Today `calcDividerCount` does several things from the screen width. It takes 16 dp off each side, fills `columnWidths` for 1 to 4 columns with `itemSpacing` gaps, and measures every `mValueName` plus 30 dp of padding. It then returns the largest column count whose width still holds the widest label. None of the intermediate numbers are logged. The column count depends on screen width, density, the inflated button's text size and the longest label, so a label that forces a single column looks to a tester like a layout bug. In `initView` the call sits in a try block whose catch simply returns the empty `btns` list. The comment above it even names null items as a case that ends up there. The caller then gets an empty list and an empty panel with no hint that anything threw.

I want two diagnostics tied to this class's own job. The first is a debug line just before `calcDividerCount` returns. It records the screen width, available width, item spacing, text size, item count, widest measured label, chosen column count and the width that column count will give each button. The second is an error line in the catch that keeps the exception and the item count, or "null" when the list is missing. I could log each label as it is measured, but the loop runs once per value and only the maximum decides the outcome. One summary line per call is enough and keeps logcat quiet. I keep the swallow-and-return behaviour in the catch exactly as it is, so the caller still gets an empty list. Only the silence goes away. The comment above the probe inflate gets one more sentence saying the failure is logged.

This needs `android.util.Log`, which is part of the same platform the file already imports from, plus a `TAG` constant next to `TEXT_SIZE`. A literal class name fits well within the tag-length limit. Nothing visible to callers changes. The return value, the contents of `columnWidths` and `itemSpacing`, and the returned button list all stay as they are. The caller that sets items and the activity and then calls `initView(expandable, compact)` sees no difference.

Some edge cases matter. An empty list never enters the measuring loop, so `maxTextWidth` stays 0 and the count is 4. The log then reads columnWidth equal to `columnWidths[4]`, and `dividerCount` always indexes 1 to 4, so reading the array there is safe. With null items the for loop throws before the log line, and the catch reports items=null with the stack trace. The log line calls `items.size()` only after the loop has already succeeded over the same list, so it cannot add a new failure.

Take the numbers from the method's own comment: a 1080 px screen at density 3. A 600 px widest label today just returns 1 and says nothing. With the change it also logs screenWidth=1080, availableWidth=984, itemSpacing=30, maxTextWidth=600, dividerCount=1 and columnWidth=600. A 200 px widest label returns 4 as before and logs columnWidth=223. A test should check that both return values are unchanged and that a null list still makes `initView` return an empty list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
     private List<SKU.Value> items;
 
     private Activity mActivity;
+
+    private static final String TAG = "SKUBtnsLayoutV2";
 
     private static final float TEXT_SIZE = 16;
 
@@ -110,6 +113,15 @@
                     columnWidths[1] = Math.min(columnWidths[1], maxTextWidth);//设置最大值
                     dividerCount = 1;
                 }
+                // 记录列数的计算依据，便于排查按钮排列异常
+                Log.d(TAG, "calcDividerCount: screenWidth=" + width
+                        + ", availableWidth=" + availableWidth
+                        + ", itemSpacing=" + itemSpacing
+                        + ", textSize=" + textSize
+                        + ", items=" + items.size()
+                        + ", maxTextWidth=" + maxTextWidth
+                        + ", dividerCount=" + dividerCount
+                        + ", columnWidth=" + columnWidths[dividerCount]);
                 return dividerCount;
             }
 
@@ -136,12 +148,15 @@
 
                 // This probe button is inflated only to read its text size. If measuring throws,
                 // for example on null items, no buttons are built, the layout stays empty and an
-                // empty list is returned.
+                // empty list is returned. The failure is logged with the exception and item count.
                 TextView skuBtn = (TextView) mActivity.getLayoutInflater().inflate(R.layout.pdtdetail_sku_btn, this, false);
                 int columnCount;
                 try {
                     columnCount = calcDividerCount(items, skuBtn.getTextSize());
                 } catch (Exception e) {
+                    Log.e(TAG, "initView: calcDividerCount failed, no SKU buttons built, items="
+                            + (items == null ? "null" : String.valueOf(items.size()))
+                            + ", hasSubSKU=" + hasSubSKU + ", canBuy=" + canBuy, e);
                     return btns;
                 }
 
